The screen capture name check is unreliable. It works out today's date before it asks for the name. If a run crosses midnight between those two moments, the expected and actual dates differ and the test fails even though the code is correct.

It also checks only the day-first "fr" case. The month-first English order is checked only as a bare pattern, never in a real name, so a name built in the wrong order for English would go unnoticed.

The check should hold at any time of day and should cover both date orders and the number padding in full names.

The last test, screenCaptureNameFollowsTheLocale, does two jobs. First it checks the pattern that getDateFormat returns for several spellings of the locale, by casting to SimpleDateFormat and reading toPattern. Then it checks one full name. It formats new Date() with "dd-MM-yyyy" into a local called today, and compares today + " Capture 007" with getScreenCaptureDefaultName("Capture ", "fr", 7).

The flaw is in the order of those two clock reads. The test reads the clock for the expected string, then the method under test probably reads the clock again to build the name. The two reads are separate, so they can fall on either side of midnight. Suppose the test takes its date at 23:59:59.999 on 31-12-2024 and the method takes its own a millisecond later. The expected value is "31-12-2024 Capture 007", but the method gives "01-01-2025 Capture 007" and the assertEquals fails. The production code did exactly what it should. The window is small, but a failure inside it says nothing about the code, and nightly builds are the ones most likely to hit it.

The second weakness is in what the test covers. The comments say only English, bare or US, puts the month first, and the pattern checks confirm that getDateFormat picks "MM-dd-yyyy" for "en", "EN_US" and "en-us". But the only full name checked uses "fr". Nothing confirms that getScreenCaptureDefaultName applies the locale-dependent format rather than a fixed day-first one. The test is named for following the locale, so the name itself should be checked in both orders.

For the race I see two obvious options. One is to pin the clock, but the method takes no clock or date argument, and I must not change its signature for a test. The other is to loosen the check to a regular expression on the date part. That would drop the link to today's date, and I do not want to weaken a check.

What I will do instead is read the clock on both sides of the call. The date formatted just before the call and the date formatted just after it bracket whatever instant the method used. The name must match one of the two. On an ordinary run both are the same day, so the check is as strict as it is now. Across midnight it accepts the day the method actually saw and nothing else.

I will put this in a small private static helper next to write and read. It takes the date pattern, the prefix, the locale, the number and the expected padded digits. It builds a SimpleDateFormat from the pattern, formats new Date() before and after calling getScreenCaptureDefaultName, and compares. The comparison is written so a failure stays readable. If the name does not equal the before-form, the helper calls assertEquals against the after-form. A normal run that fails still reports a clear expected and actual pair, and a cross-midnight run passes through the second branch. I pass the digits as a string rather than formatting the number inside the helper, so the expected name is spelled out at each call site just as "007" is today.

With the helper in place, the existing "fr" check becomes assertCaptureName("dd-MM-yyyy", "Capture ", "fr", 7, "007"). It expects the same text as before: date, a space, the prefix "Capture " and then "007". The padding rule in the comment, padded to three digits, stays pinned. I then add the cases the test is missing. "en_GB" with 42 gives a day-first name ending in "042", which matches the pattern check just above it showing en_GB is not month-first. "en" and a mixed-case "EN-us" with 7 give month-first names, the order getDateFormat chose for them. Finally "fr" with 123 gives "123", so a number that already has three digits is kept and not padded further or cut short.

The month-first expectation rests on an inference. The name is probably built from getDateFormat for the same locale, which is what the test's name and the English-first comment imply, but I still have to check that getScreenCaptureDefaultName really goes through that path. If it does not, the new English cases would expose a real mismatch between the name and the pattern checks, and a test in this place should do exactly that.

Two edge cases matter for these tests. On days where the day number equals the month number, such as 05-05, a day-first and a month-first name look the same, so the English cases cannot tell the orders apart on those days. That is acceptable: they stay correct and catch a wrong order on every other day. The default time zone does not matter because both the test and the method probably use it through new Date() and SimpleDateFormat. Whatever zone the build runs in, the before and after reads agree with the method's read.

Nothing else in the file changes. The pattern assertions for "en", "EN_US", "en-us" and "en_GB" stay as they are. The imports of SimpleDateFormat and Date are still used, now by the helper, so no import changes. The only local that goes away is today, whose job moves into the helper. The comment about "fr" and three-digit padding still describes the first call, and I add short comments for the English and already-three-digit cases so each group reads the way the rest of the file does.

What these tests pin down is that a screen capture name is the date for the day of the call, in the order the locale asks for, then a space, the caller's prefix and the number padded to at least three digits. They pin this without depending on when the suite happens to run.

@@ -33,6 +33,21 @@
 
 	private static String read(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * The name is built from the clock, so the expected date is taken just before and just after
+	 * the call. A run that crosses midnight then still matches the day the name was built on.
+	 */
+	private static void assertCaptureName(String datePattern, String prefix, String locale, int number,
+			String digits) {
+		final SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		final String before = format.format(new Date());
+		final String name = FileUtilsGen.getScreenCaptureDefaultName(prefix, locale, number);
+		final String after = format.format(new Date());
+		if (!name.equals(before + " " + prefix + digits)) {
+			assertEquals(after + " " + prefix + digits, name);
+		}
 	}
 
 	@Before
@@ -154,7 +169,14 @@
 
 		// Other locales, such as "fr", put the day first, and the number is padded to three
 		// digits.
-		final String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-		assertEquals(today + " Capture 007", FileUtilsGen.getScreenCaptureDefaultName("Capture ", "fr", 7));
+		assertCaptureName("dd-MM-yyyy", "Capture ", "fr", 7, "007");
+		assertCaptureName("dd-MM-yyyy", "Capture ", "en_GB", 42, "042");
+
+		// English, bare or US, puts the month first in the full name as well.
+		assertCaptureName("MM-dd-yyyy", "Capture ", "en", 7, "007");
+		assertCaptureName("MM-dd-yyyy", "Capture ", "EN-us", 7, "007");
+
+		// A number that already has three digits is kept as it is.
+		assertCaptureName("dd-MM-yyyy", "Capture ", "fr", 123, "123");
 	}
 }
